Every timer tick writes the traffic stats once per registered source, even when a source reported no traffic and the date has not changed. The updater should write at most once per tick, and only when a counter or the date key actually changed.

Today `onTick` walks every `TimeSource` under the listener lock. For each one it rolls the day and month counters over if needed, adds the count to the mobile or Wi-Fi totals, and then calls `stats.save()`. The comment beside that call already admits that several sources mean several writes per tick. On a quiet tick, where every source returns 0 and the day is unchanged, each source still triggers a save. Those writes store exactly the values that are already there. With a periodic timer, that is steady, pointless storage churn.

The fix is to track whether anything moved during the tick and to save once after the loop. There are two triggers. One is a nonzero traffic value. The other is a change to `stats.dateKey` made by the rollover block. I detect the date change by remembering the key before the rollover and comparing afterwards. This avoids scattering flag assignments through both branches of that block. I compare as `stats.dateKey.equals(previousKey)` because after the rollover `dateKey` always holds `TrafficStats.currentDate()`. I keep the additions unconditional, since adding 0 changes nothing. The save stays inside the synchronized block. It goes through `TrafficStats.getInstance()`, which is probably the same shared instance the loop used, so the counters still cannot shift mid-tick.

Some cases to check. With an empty listener list, nothing is written before or after the change. On a day change with zero traffic, the cleared day counters and the new key are still persisted, now with one write. One behaviour does shift: if a source throws partway through the loop, counts from earlier sources are no longer written on that tick. They remain in memory for the next save, so I accept that.

Take two sources reporting 0 and 0 on an unchanged day. Today that gives two `save()` calls; afterwards there are none. With 100 and 0 on mobile, `mobileDayBytes` still grows by 100, but with one write instead of two. A test should pin down the write count for these cases and the final counter values.

@@ -22,10 +22,12 @@
     @Override
     public final void onTick() {
         synchronized (owner.listeners) {
+            boolean changed = false;
             for (TimeSource timeSource : (ArrayList<TimeSource>) owner.listeners) {
                 long traffic = timeSource.getTime();
                 new StringBuilder("PlayTrafficManager traffic: ").append(traffic).append(" listsize: ").append(owner.listeners.size()).toString();
                 TrafficStats stats = TrafficStats.getInstance();
+                String previousKey = stats.dateKey;
                 // An empty key only receives today's date; no counters are cleared.
                 if (!"".equals(stats.dateKey)) {
                     String s = stats.dateKey;
@@ -47,6 +49,10 @@
                 } else {
                     stats.dateKey = TrafficStats.currentDate();
                 }
+                // A new date key or a nonzero count means the stored stats are out of date.
+                if (!stats.dateKey.equals(previousKey) || traffic != 0L) {
+                    changed = true;
+                }
                 // The network type is read for each source on each tick, so that source's whole
                 // count for the interval goes to whichever network is current at that moment.
                 if (!CustomApplication.getInstance().getAppManager().isWifi) {
@@ -58,8 +64,10 @@
                     stats.wifiMonthBytes = traffic + stats.wifiMonthBytes;
                     stats.wifiDayBytes = traffic + stats.wifiDayBytes;
                 }
-                // Saved after each source, so several sources mean several writes per tick.
-                stats.save();
+            }
+            // Saved once per tick, and only when a counter or the date key changed.
+            if (changed) {
+                TrafficStats.getInstance().save();
             }
         }
     }
